The header row of the restart-service table is built from ten near-identical copy-pasted blocks, one per column. Each block repeats the same size, bold, blue colour and markup handling. The one-pixel white divider is also written out twice: once under the header and once under every client row. Any change to header styling or to the divider has to be repeated in every copy, and a single missed copy would quietly make one column or line look different. I want each look defined once, with the table's cells, order, labels and appearance exactly as they are now.

Today addOnTableHeader builds its row by writing out a full TextView block for every label it receives except image: sno, days, name, region, occupation, empName, noOfService, restart, message and id. Each block creates the view, sets the text size from fontSize, sets the text through Html.fromHtml, makes the typeface bold, colours it blue, and adds it to tr with the shared params. Apart from the variable name and the argument, the ten blocks are the same, separated by a varying number of blank lines. Below the header, four lines build a View, give it a FILL_PARENT by 1 TableRow layout, colour it white and add it to tv. The same four lines appear again at the end of the row-building part of addOnTable.

The weakness is maintenance, not behaviour. Suppose someone changes the header colour or size, or drops the markup parsing. They have to touch ten places, and missing one leaves a single odd column. The divider is the same problem on a smaller scale. The header and the rows are meant to share the same one-pixel white line, but nothing in the code ties the two copies together.

My plan is to give each look one home. A private helper takes the row, the params and the label text, builds the bold blue cell, and adds it. A second private helper builds the white divider and adds it to tv. addOnTableHeader then becomes ten one-line calls in the same order as today, followed by its background and addView lines and a call to the divider helper. addOnTable swaps its four divider lines for the same call. The comment saying that Html.fromHtml lets header labels carry markup moves onto the cell helper, because that is where the call now lives.

I looked at other ways to do this. One is a loop over a String array of labels inside addOnTableHeader. But the method takes its labels as separate parameters, and the comment about Occupation and City explains how two of those parameters line up with the data columns underneath. Keeping one explicit call per parameter leaves that comment next to the two calls it describes and keeps the mapping readable. I also thought about folding the data row's plain cells into a shared helper. addOnTable sets the region cell to a fixed size of 12 while the others use fontSize, and some cells append a red second line, so those cells are not uniform. Forcing them through one helper would either change their look or need flags. I keep the change to the two things that really are identical.

The order of cells must stay exactly the same: sno, days, name, region, occupation, empName, noOfService, restart, message, id. The image parameter is accepted today but never rendered, and I leave that as it is. The header still has ten cells, as the method's comment says. The header's row comment about appending below whatever the table holds stays where it is, above the background and addView lines, and remains true.

The shared params object is passed into the helper, so every header cell is still added with the same LayoutParams instance and the same 5-pixel side margins that addOnTableHeader set up. That matches today, where every block called tr.addView with that one params. The helper reads fontSize, which is 12, just as each block did.

For the divider helper, the layout, colour and target are copied exactly: a new View with TableRow.LayoutParams of FILL_PARENT and 1, a white background, and tv.addView. The trailing comments that say which row the line sits under stay on the calls, so the header call still reads "add line below heading row" and the row call "add line below row".

Some concrete values. Take the labels that JSONParse passes on success: "SNo", "Days", "Image", "Name", "Emp Name", "Occupation", "City", "Service", "Restart", "Message", "ID". Today the header shows SNo, Days, Name, Occupation, City, Emp Name, Service, Restart, Message, ID, each bold, blue and at size 12. With the helper, the calls pass sno, days, name, region, occupation, empName, noOfService, restart, message and id in that order. Since region receives "Occupation" and occupation receives "City", the same ten labels appear in the same positions with the same style. For a region response with three clients, tv today ends up with eight children: the header row, its divider, and three pairs of a client row and its divider. After the change the divider helper is called once for the header and once per row, so the count is still eight and each divider is still a one-pixel white line.

The row code in addOnTable needs one check. After the divider it goes on to set the enabled state of tvbtnRestart, the days badge, and the listeners that capture tr, days and the row values. None of those refer to the divider view. Its local variable can therefore move into the helper without breaking anything later in the method.

No public or package-visible name changes. addOnTable stays public with the same parameters, addOnTableHeader keeps its signature, and both new helpers are private. Nothing else in the program should be affected: the other activities only start this screen or run their own JSONParse tasks, and they do not reach into its table code.

A test, probably an instrumentation test against the activity's TableLayout, should feed a canned success response with a couple of entries. It should then assert three things: the child count is two plus two per entry; the first row has ten TextView children whose texts are SNo, Days, Name, Occupation, City, Emp Name, Service, Restart, Message and ID, each bold and blue; and every second child is a plain View one pixel high with a white background. A failed response should still leave the table empty, because the header is only added on the success path.

@@ -259,105 +259,50 @@
 	tr.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 	LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
     params.setMargins(5, 0, 5, 0);
-    TextView tvSNo= new TextView(this);
-    tvSNo.setTextSize(fontSize);
-
-    // Html.fromHtml lets header labels carry markup.
-    tvSNo.setText(Html.fromHtml(sno));
-    tvSNo.setTypeface(tvSNo.getTypeface(), Typeface.BOLD);
-    tvSNo.setTextColor(Color.BLUE);
-    tr.addView(tvSNo,params);
-    
-    TextView tvDays= new TextView(this);
-    tvDays.setTextSize(fontSize);
-
-    tvDays.setText(Html.fromHtml(days));
-    tvDays.setTypeface(tvDays.getTypeface(), Typeface.BOLD);
-    tvDays.setTextColor(Color.BLUE);
-    tr.addView(tvDays,params);
-    
-    TextView tvName= new TextView(this);
-    tvName.setTextSize(fontSize);
-   
-    tvName.setText(Html.fromHtml(name));
-    tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
-    tvName.setTextColor(Color.BLUE);
-    tr.addView(tvName,params);
+    addHeaderCell(tr,params,sno);
+    addHeaderCell(tr,params,days);
+    addHeaderCell(tr,params,name);
     
     // The caller passes Occupation into region and City into occupation, so the fourth and fifth
     // cells read Occupation and then City, above each row's occupation and region cells.
-    TextView tvRegion= new TextView(this);
-    tvRegion.setTextSize(fontSize);
-
-    tvRegion.setText(Html.fromHtml(region));
-    tvRegion.setTypeface(tvRegion.getTypeface(), Typeface.BOLD);
-    tvRegion.setTextColor(Color.BLUE);
-    tr.addView(tvRegion,params);
-    
-    TextView tvOccupation= new TextView(this);
-    tvOccupation.setTextSize(fontSize);
-
-    tvOccupation.setText(Html.fromHtml(occupation));
-    tvOccupation.setTypeface(tvOccupation.getTypeface(), Typeface.BOLD);
-    tvOccupation.setTextColor(Color.BLUE);
-    tr.addView(tvOccupation,params);
-    
-    TextView tvEmpName= new TextView(this);
-    tvEmpName.setTextSize(fontSize);
-
-    tvEmpName.setText(Html.fromHtml(empName));
-    tvEmpName.setTypeface(tvEmpName.getTypeface(), Typeface.BOLD);
-    tvEmpName.setTextColor(Color.BLUE);
-    tr.addView(tvEmpName,params);
-    
-    TextView tvNoOfService= new TextView(this);
-    tvNoOfService.setTextSize(fontSize);
-
-    tvNoOfService.setText(Html.fromHtml(noOfService));
-    tvNoOfService.setTypeface(tvNoOfService.getTypeface(), Typeface.BOLD);
-    tvNoOfService.setTextColor(Color.BLUE);
-    tr.addView(tvNoOfService,params);
-    
-    
-    TextView tvRestart= new TextView(this);
-    tvRestart.setTextSize(fontSize);
-
-    tvRestart.setText(Html.fromHtml(restart));
-    tvRestart.setTypeface(tvRestart.getTypeface(), Typeface.BOLD);
-    tvRestart.setTextColor(Color.BLUE);
-    tr.addView(tvRestart,params);
-    
-    
-    TextView tvMessage= new TextView(this);
-    tvMessage.setTextSize(fontSize);
-
-    tvMessage.setText(Html.fromHtml(message));
-    tvMessage.setTypeface(tvMessage.getTypeface(), Typeface.BOLD);
-    tvMessage.setTextColor(Color.BLUE);
-    tr.addView(tvMessage,params);
-    
-    
-    
-    TextView tvID= new TextView(this);
-    tvID.setTextSize(fontSize);
-
-    tvID.setText(Html.fromHtml(id));
-    tvID.setTypeface(tvID.getTypeface(), Typeface.BOLD);
-    tvID.setTextColor(Color.BLUE);
-    tr.addView(tvID,params);
-    
+    addHeaderCell(tr,params,region);
+    addHeaderCell(tr,params,occupation);
+    addHeaderCell(tr,params,empName);
+    addHeaderCell(tr,params,noOfService);
+    addHeaderCell(tr,params,restart);
+    addHeaderCell(tr,params,message);
+    addHeaderCell(tr,params,id);
     
     // The row is appended below whatever the table already holds, so callers clear the table
     // before rebuilding it.
     tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_shape));
     tv.addView(tr);
-    
+    addDivider(); // add line below heading row
+    
+	
+}
+/**
+ * Appends one bold blue header cell to tr with the shared params; Html.fromHtml lets header labels
+ * carry markup.
+ */
+private void addHeaderCell(TableRow tr,LayoutParams params,String text)
+{
+    TextView cell= new TextView(this);
+    cell.setTextSize(fontSize);
+    cell.setText(Html.fromHtml(text));
+    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+    cell.setTextColor(Color.BLUE);
+    tr.addView(cell,params);
+}
+/**
+ * Appends the one-pixel white line that follows the header and every client row.
+ */
+private void addDivider()
+{
     View vline1 = new View(this);
     vline1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,1));
     vline1.setBackgroundColor(Color.WHITE);
-    tv.addView(vline1); // add line below heading row
-    
-	
+    tv.addView(vline1);
 }
 /**
  * Appends one client row: the index, the day count, the name with the middle name below it in red,
@@ -449,10 +394,7 @@
     tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_selector));
     tv.addView(tr);
     
-    View vline1 = new View(this);
-    vline1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,1));
-    vline1.setBackgroundColor(Color.WHITE);
-    tv.addView(vline1); // add line below row
+    addDivider(); // add line below row
     // Restart stays enabled only for overdue rows (d below zero); other rows get a yellow badge
     // and overdue rows get a red one.
     if(d>=0){
